An integer field can only be limited on both sides at once. A caller that wants just a lower limit has to make up an upper one, and a caller that moves one limit has to restate the other. It should be possible to set either limit alone, keeping the other if a range is active and otherwise leaving that side open, reported as the int extreme. Moving one limit past the other must not leave an empty range.

Today the bounds go in as a pair: both `minValue` and `maxValue` are assigned, `rangeEnabled` is switched on and the text is re-checked. Nothing lets a caller say "at least 10" and stop there. The obvious workaround is to read the other bound back and pass it in again, but that fails on a fresh field. `maxValue` starts at 0, so `setRange(10, rangeMax())` stores 10 and 0. The bounds are inclusive, so no number lies between them. The caller has to know to write `Integer.MAX_VALUE` instead, and has to check first whether a range is active.

The need is plausible from how the field is used. The trace viewers pass a constant lower limit, 1 or 10, together with an upper limit that is a variable in three of the four calls and a literal 400 in the other, so the upper side is the one likely to move. I want two methods, `setRangeMin` and `setRangeMax`, named after the existing `rangeMax` style of accessor. Each works out the missing bound and hands both to `setRange`, so the assignment, the flag and the immediate re-check stay in one place. Separate enabled flags for each side would be the alternative, but every comparison against the bounds would then have to learn about them. An open side held as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` needs no such change, because no int lies beyond those values.

Whether the other bound is kept has to depend on `rangeEnabled`, not on the stored number. While the flag is false, `minValue` and `maxValue` may be the initial zeros or leftovers from a range that has been switched off, and neither should come back unasked. So on a fresh field `setRangeMin(10)` gives 10 to `Integer.MAX_VALUE`, and `rangeMax()` then returns that extreme. With 10 to 400 active, `setRangeMax(250)` gives 10 to 250.

Crossing limits need a decision. `setRange` accepts them in any order, and I leave that alone because the caller sees both numbers there. With a single limit the caller may not have the other in mind: `setRangeMax(5)` on an active 10 to 400 would otherwise store 10 and 5, which nothing satisfies. I move the kept bound along, giving 5 to 5. The cost is that the old lower limit of 10 is gone, so a later `setRangeMax(400)` yields 5 to 400. A caller who wants 10 back has to set it again, and the method comments should say that the other bound moves. The comment on the fields, which says no order is enforced, also has to become specific to `setRange`.

Tests should pin down each method on a fresh field, on an active range, and after a range has been switched off, reading both bounds back each time. They should also cover crossing in both directions, such as `setRangeMin(20)` on 1 to 10 giving 20 to 20, and check that a reversed pair given to `setRange` is still stored as passed. One more case should confirm that the text colour follows a one-sided limit straight away.

@@ -12,7 +12,9 @@
 public class TextFieldInt extends TextFieldBase {
 
     /**
-     * Inclusive bounds, used only while rangeEnabled is true. No order between them is enforced.
+     * Inclusive bounds, used only while rangeEnabled is true. setRange enforces no order between
+     * them; setRangeMin and setRangeMax do. A side left open holds Integer.MIN_VALUE or
+     * Integer.MAX_VALUE.
      */
     protected int minValue = 0;
     protected int maxValue = 0;
@@ -24,6 +26,30 @@
         rangeEnabled = true;
         // Re-checks the current text at once so its colour reflects the new bounds.
         checkText();
+    }
+
+    /**
+     * Sets only the lower bound. The upper bound of an active range is kept, or raised to minV if
+     * it is smaller. With no active range the upper side is left open.
+     */
+    public void setRangeMin(int minV) {
+        int maxV = Integer.MAX_VALUE;
+        if (rangeEnabled) {
+            maxV = Math.max(minV, maxValue);
+        }
+        setRange(minV, maxV);
+    }
+
+    /**
+     * Sets only the upper bound. The lower bound of an active range is kept, or lowered to maxV if
+     * it is larger. With no active range the lower side is left open.
+     */
+    public void setRangeMax(int maxV) {
+        int minV = Integer.MIN_VALUE;
+        if (rangeEnabled) {
+            minV = Math.min(maxV, minValue);
+        }
+        setRange(minV, maxV);
     }
 
     public int rangeMax() {
